Several idea tests stop at the screen that made a change. A board rename passes once the title on that same screen reads the new name, a hashtag unfollow passes once its message shows, and a save from a hashtag's page passes once the bookmark icon turns active. An app that redraws the screen but never stores the change would pass all of them. These tests should also prove that the change is still there when it is looked up or opened again. Cancelling a board edit must be shown to leave the name alone.

The board rename test ends when `tv_idea_title` reads "Dining nook" and the Save and Cancel buttons are hidden. All three are views of the same `IdeaBoardDetailActivity` in which the name was typed. If the screen copied the text of `et_name_idea` into the title and left edit mode without sending anything, that last assertion would still hold. The test claims that the new name is saved, but it observes only the drawing.

The same gap exists in two other places. The hashtag test ends with the "Hashtag unfollowed" message and the check that the bar holds its words, so nothing afterwards shows that the unfollow is stored. The guest's save on a hashtag's post ends when `icon()` equals `R.drawable.ic_bookmark_active`, which a row could draw by itself before any request succeeds.

The test in which a signed-in user saves a post already does better. It reads the boards through `IdeaBoardRepository`, takes the default one, checks that its items are exactly P3, and opens the board to count one tile. That is the model I want to follow, but its code is inline: an `async` on `Dispatchers.IO`, a wait for `isCompleted`, then `getCompleted`. I need the same read in other tests, so it becomes the helper `keptBoards`. Opening a board through `toIdeaBoardDetail` becomes `openBoard`, because the save and rename tests both do that and the new cases need it too.

For the rename I open IB1 again from the main screen and wait for the new activity's `tv_idea_title` to read "Dining nook". I prefer this to comparing a name field on the board from the repository. A fresh screen has no memory of what was typed, and a user would check the name in the same way. It also relies only on views that the test already uses.

Take an app whose Save button only writes "Dining nook" into the title. Under the present lines the last wait sees "Dining nook" with both buttons hidden, so the test passes. Under the new lines the second screen loads IB1 and shows the stored name, "Dining room". The wait for "Dining nook" therefore never succeeds and the test fails, which is the result I want.

Cancel has the opposite risk. The present test checks that Cancel appears in edit mode, but it leaves by Save and so never shows what Cancel does. I add a case that types "Dining nook", taps Cancel, and expects the title to read "Dining room" with both buttons hidden. It then opens the board anew and expects "Dining room" again. The second look matters because a Cancel that restored the title but still sent the typed name would satisfy the first.

Both rename cases have to enter edit mode through the toolbar menu. That means clicking `layout_toolbar_menu`, fetching the latest popup window, finding its `ListView` and clicking item 0. These steps are awkward enough that I do not want two copies, so they move into `startEditing`. The helper only performs the clicks. Each test keeps its own wait for Cancel and Save, so the existing test still asserts the same things at the same point.

For the unfollow I click the hashtag chip once more and look at the page that opens. It should show `btn_follow` and a count ending in " 45 followers". The chip accepts one click each 600 ms, so the test idles 700 ms first; otherwise the click could be swallowed and no activity would start. I wait for the Follow button before reading the count, on the assumption that the header fills both from the same response.

For the guest's save I keep the icon check and add a wait until the default board has at least one item. Suppose the icon turns active but the save request is dropped after sign-in. The present lines see `ic_bookmark_active` and pass. With the new lines, `keptBoards` returns boards among which no default one has items, `any` stays false, and the test fails. I use a wait rather than a single read because the icon may change before the request has finished.

In that check I ask only for a non-empty default board and not for a particular post id, because the test identifies its row by adapter position and not by id. The check therefore assumes that the default board starts empty for this user. That is probably so, since the signed-in save test finds only P3 on the default board after one save, but the guest test signs in with a phone number of its own, so the starting state still has to be checked.

I also add a case for a user who is already signed in when they tap the bookmark on a hashtag's page. The guest test reaches the save through the result of the sign-in screen, which may be a different path from the direct one. The new case waits for the default board to hold an item and then opens the board, expecting one child in `rv_idea_detail`. That single tile ties the stored item to something the user actually sees.

The signed-in save test gains one more step: P3 opened again from the main screen should say "Saved" in `rv_post_detail`. Today that word is checked only before the board lookup, on the screen where the button was tapped. The board proves that the post is stored, and the reopened post proves that the app reads that state back. The exact item list and the single tile stay asserted as they are.

`openBoard` takes an `AppCompatActivity` because it is called from both the post detail and the main screen, and it must pass the same activity to the route and to `host.next`. `keptBoards` runs a fresh request on every call, so calling it inside `host.until` polls the stored state and does not look at an old list again.

These cases depend on the test backend storing renames and unfollows in the way it stores saves. I expect that it does, but the first run has to confirm it. If one of the new waits fails there, the cause could lie in the backend rather than in the app, and that should be settled before the assertion is touched. No app code changes, and every assertion that exists today remains.

@@ -140,6 +140,13 @@
         val bar = com.zalvator.app.onScreen(com.zalvator.app.layOutOnScreen(again).findViewById(R.id.layout_snack_bar))
         val words = com.zalvator.app.onScreen(com.zalvator.app.allViews(again).first { it is android.widget.TextView && it.text.toString() == "Hashtag unfollowed" })
         assertTrue("words at $words, bar at $bar", !words.isEmpty && bar.contains(words))
+        // The unfollow is kept as well: the page opened once more offers Follow, its count without the user.
+        // The chip takes one click each 600 ms, as above.
+        host.idle(700)
+        chip.performClick()
+        val unfollowed = host.next(detail, IdeaHashtagDetailActivity::class.java).window.decorView
+        assertTrue(host.until { unfollowed.findViewById<View>(R.id.btn_follow)?.isShown == true })
+        assertTrue(viewTexts(unfollowed).toString(), viewTexts(unfollowed).any { it.endsWith(" 45 followers") })
     }
 
     @Test
@@ -156,17 +163,16 @@
         // The one-tap save puts the post on the user's default board.
         assertTrue(host.until { "Saved" in viewTexts(save) })
 
-        // The board opens as its link opens it (DeepLinkActivity routes to toIdeaBoardDetail).
-        val repository = GlobalContext.get().get<IdeaBoardRepository>()
-        val boards = GlobalScope.async(Dispatchers.IO) { repository.getIdeas().first() }
-        assertTrue(host.until { boards.isCompleted })
-        val board = boards.getCompleted().single { it.isDefault }
+        val board = keptBoards().single { it.isDefault }
         assertEquals(listOf("P3"), board.items?.map { it.postId })
-        GlobalContext.get().get<AppRoutable>().toIdeaBoardDetail(detail, board.id!!, null)
-        val shown = host.next(detail, IdeaBoardDetailActivity::class.java)
+        val shown = openBoard(detail, board.id!!)
         assertTrue(host.until { viewTexts(shown.window.decorView).containsAll(listOf("My ideas", "1 ideas")) })
         // The saved post is a tile of the board.
         assertTrue(host.until { shown.findViewById<RecyclerView>(R.id.rv_idea_detail).childCount == 1 })
+        // The post opened anew says that it is saved.
+        GlobalContext.get().get<AppRoutable>().toPostDetail(main, "P3")
+        val again = host.next(main, IdeaPostDetailActivity::class.java)
+        assertTrue(host.until { "Saved" in viewTexts(again.findViewById(R.id.rv_post_detail)) })
     }
 
     @Test
@@ -344,6 +350,27 @@
         return Robolectric.buildActivity(type, intent).setup().also { host.idle() }
     }
 
+    /** The signed-in user's idea boards as the stand-in keeps them, asked for anew by each call. */
+    private fun keptBoards() = GlobalContext.get().get<IdeaBoardRepository>().let { repository ->
+        val boards = GlobalScope.async(Dispatchers.IO) { repository.getIdeas().first() }
+        assertTrue(host.until { boards.isCompleted })
+        boards.getCompleted()
+    }
+
+    /** The board [id] on a new screen, as its link opens it (DeepLinkActivity routes to toIdeaBoardDetail). */
+    private fun openBoard(from: AppCompatActivity, id: String): IdeaBoardDetailActivity {
+        GlobalContext.get().get<AppRoutable>().toIdeaBoardDetail(from, id, null)
+        return host.next(from, IdeaBoardDetailActivity::class.java)
+    }
+
+    /** Picks Edit board, the first item of the board's toolbar menu. */
+    private fun startEditing(board: IdeaBoardDetailActivity) {
+        board.findViewById<View>(R.id.layout_toolbar_menu).performClick()
+        val menu = shadowOf(board.application).latestPopupWindow!!.contentView
+        val items = (menu as? android.widget.ListView) ?: menu.findViewById<android.widget.ListView>(android.R.id.list)
+        items.performItemClick(null, 0, 0)
+    }
+
     /** Whether the list kept its items and rows for a second. */
     private fun settled(list: RecyclerView): Boolean {
         val count = list.adapter?.itemCount ?: 0
@@ -460,18 +487,13 @@
     @Test
     fun aBoardsEditButtonsShowInEditModeWhereItsNewNameIsSaved() {
         val main = host.signedInMain()
-        // The user's board opens as its link opens it (DeepLinkActivity routes to toIdeaBoardDetail).
-        GlobalContext.get().get<AppRoutable>().toIdeaBoardDetail(main, "IB1", null)
-        val board = host.next(main, IdeaBoardDetailActivity::class.java)
+        val board = openBoard(main, "IB1")
         assertTrue(host.until { "Dining room" in viewTexts(board.window.decorView) })
         com.zalvator.app.layOutOnScreen(board).also { com.zalvator.app.assertNothingPiles(board.window.decorView) }
         val (cancel, save, delete) = listOf(R.id.bt_cancel, R.id.bt_save, R.id.bt_delete).map { board.findViewById<android.widget.TextView>(it) }
         assertFalse(cancel.isShown || save.isShown || delete.isShown)
         // The toolbar menu's Edit board shows Cancel and Save (Delete waits for a picked idea).
-        board.findViewById<View>(R.id.layout_toolbar_menu).performClick()
-        val menu = shadowOf(board.application).latestPopupWindow!!.contentView
-        val items = (menu as? android.widget.ListView) ?: menu.findViewById<android.widget.ListView>(android.R.id.list)
-        items.performItemClick(null, 0, 0)
+        startEditing(board)
         assertTrue(host.until { cancel.isShown && save.isShown })
         com.zalvator.app.layOutOnScreen(board).also { com.zalvator.app.assertNothingPiles(board.window.decorView) }
         assertEquals(listOf("Cancel", "Save"), listOf(cancel.text.toString(), save.text.toString()))
@@ -480,6 +502,29 @@
         save.performClick()
         val title = board.findViewById<android.widget.TextView>(R.id.tv_idea_title)
         assertTrue(host.until { title.text.toString() == "Dining nook" && !save.isShown && !cancel.isShown })
+        // The name is kept, not only shown where it was typed: the board opened anew has it.
+        board.finish()
+        val again = openBoard(main, "IB1").findViewById<android.widget.TextView>(R.id.tv_idea_title)
+        assertTrue(host.until { again.text.toString() == "Dining nook" })
+    }
+
+    @Test
+    fun cancellingABoardsEditKeepsItsName() {
+        val main = host.signedInMain()
+        val board = openBoard(main, "IB1")
+        assertTrue(host.until { "Dining room" in viewTexts(board.window.decorView) })
+        val (cancel, save) = listOf(R.id.bt_cancel, R.id.bt_save).map { board.findViewById<View>(it) }
+        startEditing(board)
+        assertTrue(host.until { cancel.isShown && save.isShown })
+        board.findViewById<android.widget.TextView>(R.id.et_name_idea).text = "Dining nook"
+        cancel.performClick()
+        // The screen leaves edit mode with the name it had.
+        val title = board.findViewById<android.widget.TextView>(R.id.tv_idea_title)
+        assertTrue(host.until { title.text.toString() == "Dining room" && !save.isShown && !cancel.isShown })
+        // The typed name went nowhere: the board opened anew has its old one.
+        board.finish()
+        val again = openBoard(main, "IB1").findViewById<android.widget.TextView>(R.id.tv_idea_title)
+        assertTrue(host.until { again.text.toString() == "Dining room" })
     }
 
     /**
@@ -580,6 +625,23 @@
         assertTrue("sign-in closed", host.until { auth.isFinishing })
         shadowOf(hashtag).receiveResult(auth.intent, shadowOf(auth).resultCode, shadowOf(auth).resultIntent)
         assertTrue(host.until { icon() == R.drawable.ic_bookmark_active })
+        // The save is kept on the user's default board, not only drawn on the row.
+        assertTrue(host.until { keptBoards().any { it.isDefault && !it.items.isNullOrEmpty() } })
+    }
+
+    @Test
+    fun aSignedInUsersSaveOnAHashtagsPostIsATileOfTheirBoard() {
+        val main = host.startMain()
+        host.signIn()
+        GlobalContext.get().get<AppRoutable>().toIdeaHashtagDetail(main, "H2")
+        val hashtag = host.next(main, IdeaHashtagDetailActivity::class.java)
+        val feed = hashtag.findViewById<RecyclerView>(R.id.rv_feed)
+        assertTrue(host.until { holders(feed).any { it is FeedPostViewHolder } })
+        holders(feed).first { it is FeedPostViewHolder }.itemView.findViewById<View>(R.id.include_button_bookmark).performClick()
+        // No sign-in stands between the tap and the save.
+        assertTrue(host.until { keptBoards().any { it.isDefault && !it.items.isNullOrEmpty() } })
+        val board = openBoard(main, keptBoards().single { it.isDefault }.id!!)
+        assertTrue(host.until { board.findViewById<RecyclerView>(R.id.rv_idea_detail).childCount == 1 })
     }
 
     @Test
